The converter block ignores label changes: updateLabel does nothing, so renaming the module leaves the coloured title strip showing the text it had when the view was built. The strip should follow label updates and apply the same rule as today, showing only the last path segment. A label given before the view exists should still appear once the view is built. Passing null should bring back the module title. A title made only of slashes, such as "/", currently crashes view creation. It should simply be shown as it is.

Today generateView builds the title strip once. It finds the TextView with id editText_label, sets its margins and minimum height, splits title on slashes, shows the last piece, paints the strip with ring_color and tags it. After that the block holds no reference to the TextView. updateLabel is overridden with an empty body. The base class declares it, so callers probably expect a label change to reach the view. For this block it goes nowhere. The strip keeps whatever title held at construction until the whole view is generated again.

The cause is simple. The strip is a local variable inside generateView, and the last-segment rule is written inline at that single spot. To refresh the text later, the block needs two things: the TextView itself, and the same rule reused rather than copied.

I also look at the inline split. String.split drops trailing empty strings. For "a/b/c" it gives three pieces and the strip shows "c". For "a/b/" it gives "a" and "b" and shows "b". For "MyConverter" it gives one piece and shows the whole title. For "/" the split yields two empty strings, both trailing, so the array is empty and split[split.length-1] becomes split[-1], an ArrayIndexOutOfBoundsException in the middle of generateView. Any title made only of slashes does the same. Once labels can arrive at runtime, arbitrary user text goes through this rule, so that hole has to close as part of the feature.

I move the rule into a small private static helper, lastPathSegment. It splits exactly as before, keeping the regex "\\/" and its comment. It returns the last piece, and if the array is empty it returns the label unchanged. Every input that works today keeps its result: "a/b/c" still gives "c", "a/b/" still gives "b", "a//b" gives "b". Only the crashing case changes, and "/" is now shown as "/". That seems the least surprising fallback. An empty strip would look like a rendering fault.

For state I add two fields. labelView holds the strip once generateView has configured it. currentLabel holds the label last given to updateLabel, or null while the module title should be shown. generateView stores the TextView into labelView after the existing setText, setBackgroundColor and setTag calls, so the reference is published only once the strip is fully set up. The text it shows becomes lastPathSegment(currentLabel != null ? currentLabel : title). Without any updateLabel call the strip reads exactly as before, and a label delivered before the view exists is not lost.

updateLabel records the label in currentLabel first, even when there is no view yet, so the next generateView picks it up. If labelView is still null, it returns. Otherwise it computes the text with the same helper, falling back to title when the label is null, and posts a Runnable that calls setText. I post instead of setting directly because rotate already uses postInvalidate rather than invalidate, which suggests this block may be touched from outside the UI thread. Posting costs little and keeps updateLabel safe from any thread. The text is computed before posting and captured as a final local, and so is the view reference, so a later field change cannot alter what the Runnable writes.

I considered assigning the new label straight to title. title is probably a field inherited from the base class, and I would still have to check whether it is writable and what else reads it. Overwriting it could change behaviour elsewhere in the base class. Keeping a separate currentLabel leaves title untouched and makes "null means back to the title" easy to express. I also considered calling generateView again from updateLabel. That would re-run the connector positioning, re-add the connector boxes and call rotate again, a lot of churn and risk for a text change.

The strip colour is not recomputed in updateLabel. It comes from output pins or the ring colour, not from the label, so a rename does not affect it. setText on the existing TextView keeps its background, margins, minimum height and tag, so the strip keeps its look and only the text changes. Connector layout and rotation are untouched as well.

Some edge cases. Calling updateLabel before generateView only stores the label. Calling it with the same label twice posts two identical setText calls, which is harmless. Calling it with null after a custom label posts the title's last segment, so the strip goes back to what generateView would show. If generateView runs again later, it inflates a new view and replaces labelView. A Runnable already posted against the old view just updates a detached TextView, which does no damage.

Nothing else in the class has to change. clearMainContainer and addMainContainer still throw, and getContainerMain still looks up main_lay_tile. The constructor signature is unchanged, so the existing construction in ModuleHelper compiles and behaves as before. I update the file's header comment so it mentions the label rule and that updateLabel refreshes the strip. I also reword the comment above the setText call in generateView so it points at the helper and states that a stored label wins over the title.

A test should pin several things. A title of "a/b/c" shows "c" after generateView, and "a/b/" shows "b". A title of "/" no longer throws and shows "/". updateLabel("x/y") after generateView leads, once the posted work runs, to the strip reading "y". updateLabel("z") before generateView makes the freshly built strip read "z". updateLabel(null) after a custom label brings back the title's last segment. The background colour set in generateView is still in place after an update.

Two example walks. With title "io/converters/ToFloat" and no label update, the present lines show "ToFloat", and the new lines show "ToFloat" too, through the helper. Then updateLabel("io/converters/ToInt") arrives. Under the present lines the strip keeps "ToFloat". Under the new lines currentLabel becomes "io/converters/ToInt", a Runnable is posted, and the strip reads "ToInt".

@@ -2,8 +2,10 @@
  * Renders a fixed-width rectangular converter block, with connectors pinned to its left and right
  * edges and a coloured title strip. generateView sets each connector's angle and x position, binds
  * the connector views, then picks the strip colour from output pins. It shows only the last path
- * segment of the title and finally applies the module's rotation. rotate swaps the sides,
- * recomputes each connector's angle and rectangular position, and rebuilds the connector boxes.
+ * segment of the title (or of the label last given to updateLabel) and finally applies the module's
+ * rotation. updateLabel refreshes the strip text in place with the same last-segment rule. rotate
+ * swaps the sides, recomputes each connector's angle and rectangular position, and rebuilds the
+ * connector boxes.
  */
 package com.nio.core.backpanel.blocks;
 
@@ -31,6 +33,12 @@
 
 public class DataConverterBlock extends BackPanelViewAbstract {
 
+    // The title strip, kept once generateView has configured it so updateLabel can refresh it.
+    private TextView labelView;
+
+    // The label last passed to updateLabel, or null while the module title should be shown.
+    private String currentLabel;
+
     public DataConverterBlock(Context context, final Module module, String id, String label, Drawable icon, int w, int h, int col, LinkedBlockingQueue<Connector> loc_queue) {
         super(context, module, id, label, icon, w, h, col, loc_queue);
     }
@@ -94,12 +102,12 @@
         textView_label_block.setLayoutParams(p);
         textView_label_block.setMinHeight(ConnectorPosition.R_Tag*2);
 
-        // Only the last segment after a slash is shown: "a/b/c" displays "c", and a title with no
-        // slash is shown whole.
-        String[] split = title.split("\\/"); // split to end path
-        textView_label_block.setText(split[split.length-1]);
+        // Only the last segment after a slash is shown (see lastPathSegment). A label already
+        // given to updateLabel wins over the module title.
+        textView_label_block.setText(lastPathSegment(currentLabel != null ? currentLabel : title));
         textView_label_block.setBackgroundColor(ring_color);
         textView_label_block.setTag(true);
+        labelView = textView_label_block;
 
         rotate(module.getModuleFormat().rotation);
 
@@ -124,6 +132,21 @@
 
     @Override
     public void updateLabel(String label) {
+        // null goes back to the module title; any other value replaces it on the strip.
+        currentLabel = label;
+
+        // Before generateView has run there is no strip yet; generateView picks the label up.
+        final TextView view = labelView;
+        if (view == null) return;
+
+        final String text = lastPathSegment(label != null ? label : title);
+        // Posted so the call is safe from any thread, as rotate already does with postInvalidate.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     @Override
@@ -162,4 +185,16 @@
         mView.postInvalidate();
     }
 
+    /**
+     * Returns the part of label after its last slash: "a/b/c" gives "c", "a/b/" gives "b" (split
+     * drops trailing empty segments) and a label without a slash is returned whole. A label made
+     * only of slashes, such as "/", has no segment at all and is returned unchanged instead of
+     * indexing an empty array.
+     */
+    private static String lastPathSegment(String label) {
+        String[] split = label.split("\\/"); // split to end path
+        if (split.length == 0) return label;
+        return split[split.length - 1];
+    }
+
 }
